After a successful payment, a user without a bound mobile number may be shown a one-time tip dialog. Today only its two buttons close the activity. Closing the dialog with the back key or a tap outside leaves an empty, transparent pay screen open. The next back press then reports a second result to the game, cancel or failure, after success was already reported. Games also cannot turn the tip off. Closing the tip in any way should finish the pay screen. Games should be able to set `MEPayActivity.mTipBindAfterPay = false` so the pay screen finishes right after a successful payment.

In payCallBack, a successful result first goes to the game's callback. Then, if the user has no bound mobile and the per-user SharedPreferences flag is still true, the method clears the flag and builds a Dialog from the tip layout. It calls gotoEmptyFragment, wires the bind and cancel buttons, shows the dialog and returns without calling finish. Each button handler dismisses the dialog and calls MEPayActivity.this.finish(), so finish happens only if one of those two views is clicked.

A Dialog is cancelable by default. The back key or a touch outside dismisses it without running either click listener. The activity then stays open with a transparent background. Because gotoEmptyFragment cleared mFragmentList, the next onBackPressed sees size 0, which is <= 1, and calls payCallBack again. Take a card payment that reports SUCCESS, for an unbound user whose flag is still set. Today the game gets onPay(SUCCESS), the tip appears, and the user presses back. The dialog closes and the pay screen stays. The user presses back again, and since mIsRechargeSucc is null the game gets onPay(CHARGE_CANCEL) for the same payment. The phone card flow sets mIsRechargeSucc to false after its callback, so there the second result is CHARGE_FAILED. Either way the game may undo a purchase that went through.

I could set the dialog non-cancelable. That would trap the user until they pick a button, which is worse UX for an optional suggestion. I could instead add a cancel listener next to the two click listeners. That still keeps three separate paths that must each remember to finish. Instead, I will put a single OnDismissListener on the dialog that calls finish, and have both buttons only dismiss. Cancel goes through dismiss, so the back key, a touch outside and both buttons all end in the same place. That needs a DialogInterface import.

Since the dialog code grows, I am moving it out of payCallBack into a private showBindTipDialog method. payCallBack keeps the decision: the condition, clearing the flag and returning without finish. The helper owns building, wiring and showing the dialog. I keep the existing comments about gotoEmptyFragment and about tipBind using MyWindowManager.mContext rather than this activity. The comment above the return, which says the activity stays open until a button is pressed, becomes false, so it now says the activity stays open until the dialog is closed.

For the option, I add a public static boolean mTipBindAfterPay, defaulting to true so current behaviour is unchanged. It lives next to the existing static mParam, which MESdk already assigns the same way. It goes first in the condition, so when it is false nothing else is evaluated. MEVar.mUser is not read, and the per-user flag is neither read nor cleared. A game that turns the tip off and later turns it back on therefore still gets the one-time tip for users who never saw it.

With the option false, the SUCCESS example above gives onPay(SUCCESS) and then finish(), exactly as for a bound user. No dialog appears and gotoEmptyFragment is not called. With the option at its default and the user pressing back on the dialog, the game gets onPay(SUCCESS) once, the dialog closes, and the dismiss listener finishes the activity. No second back press ever reaches onBackPressed.

A subtle point is timing. Previously the bind button called finish directly after dismiss. Now finish runs from the dismiss listener, which the dialog delivers once it has actually closed, so the activity finishes a moment later than before. tipBind is still started before dismiss, so the bind flow launches before the pay screen finishes. Calling finish from a dismiss that follows a button press is harmless, because nothing else calls finish on that path. Failure and cancel results never reach the dialog, because ret.isOK() gates it. The onActivityResult path with request code 9 shares the same code, so it gains the same protection.

A test should show a successful payment for an unbound user, cancel the dialog as the back key would, and assert that the activity is finishing and the callback saw exactly one result. A second test should set mTipBindAfterPay to false and check three things: the activity finishes right after SUCCESS, no dialog is shown, and the stored per-user flag is still true. Existing tests reset MEPayActivity.mParam to null afterwards, and the new static should be reset to true in the same way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -41,6 +42,11 @@
      * Read by payCallBack; when it is null, no callback runs and the activity only finishes.
      */
     public static MEPayParam mParam;
+    /**
+     * When false, payCallBack never shows the bind-mobile tip after a successful payment and
+     * finishes right away; the per-user flag is then neither read nor cleared. Defaults to true.
+     */
+    public static boolean mTipBindAfterPay = true;
     /**
      * Fragments shown after the loading one, in order; the last entry is the one on screen.
      */
@@ -170,37 +176,46 @@
         if (mParam != null && mParam.getPayCallback() != null) {
             mParam.getPayCallback().onPay(ret);
             // After a successful payment, suggest binding a mobile number once per user
-            if (ret.isOK() && !MEVar.mUser.hasBindMobile() && MESharedPUtils.getBoolean(this, PAY_IS_NEED_TIP_BIND + MEVar.mUser.uid, true)) {
+            if (mTipBindAfterPay && ret.isOK() && !MEVar.mUser.hasBindMobile() && MESharedPUtils.getBoolean(this, PAY_IS_NEED_TIP_BIND + MEVar.mUser.uid, true)) {
                 // The flag is cleared before the dialog shows, so each uid sees the tip at most
                 // once, however the dialog is closed.
                 MESharedPUtils.putBoolean(this, PAY_IS_NEED_TIP_BIND + MEVar.mUser.uid, false);
-                final Dialog dialog = new Dialog(this, MEResourceUtil.getStyle(this, "me_style_dialog"));
-                dialog.setContentView(MEResourceUtil.getLayout(this, "me_pay_tip_dialog_layout"));
-                // Hides the current fragment so only the dialog is visible over the transparent
-                // background.
-                gotoEmptyFragment();
-                dialog.findViewById(MEResourceUtil.getId(this, "me_bind")).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The bind flow is started with MyWindowManager.mContext cast to Activity,
-                        // not this activity, which finishes on the next lines.
-                        MESdk.getInstance().tipBind((Activity) MyWindowManager.mContext, null);
-                        dialog.dismiss();
-                        MEPayActivity.this.finish();
-                    }
-                });
-                dialog.findViewById(MEResourceUtil.getId(this, "me_cancel")).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        MEPayActivity.this.finish();
-                    }
-                });
-                dialog.show();
-                // Skips finish; the activity stays open until one of the dialog buttons is
-                // pressed.
+                showBindTipDialog();
+                // Skips finish; the activity stays open until the dialog is closed, which then
+                // finishes it.
                 return;
             }
         }
         finish();
+    }
+
+    private void showBindTipDialog() {
+        final Dialog dialog = new Dialog(this, MEResourceUtil.getStyle(this, "me_style_dialog"));
+        dialog.setContentView(MEResourceUtil.getLayout(this, "me_pay_tip_dialog_layout"));
+        // Hides the current fragment so only the dialog is visible over the transparent
+        // background.
+        gotoEmptyFragment();
+        // However the dialog closes (either button, the back key or a touch outside), the
+        // activity finishes, so a later back press cannot report a second result for this payment.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                MEPayActivity.this.finish();
+            }
+        });
+        dialog.findViewById(MEResourceUtil.getId(this, "me_bind")).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The bind flow is started with MyWindowManager.mContext cast to Activity,
+                // not this activity, which finishes once the dialog is dismissed.
+                MESdk.getInstance().tipBind((Activity) MyWindowManager.mContext, null);
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(MEResourceUtil.getId(this, "me_cancel")).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
